The prescription editor tells the doctor to replace an out-of-stock medicine, both on the row and when finishing, but offers no way to do it. The only route is to delete the row and add another medicine, which lands at the end of the list. Let the doctor tap such a row and choose between editing its usage and replacing it in place with another in-stock medicine. A pending replacement should be visible on its row and cancellable by tapping it or pressing back. Finishing, and completing a replacement, should bring the next out-of-stock row into view. Templates and normal adding stay as they are.

The screen gives an instruction it cannot carry out. A row whose stock is zero or less reads 暂无库存，请替换, and the finish action refuses the list with 部分药材库存不足，请更换. Yet a tap on that row opens the usage dialog for the very same medicine, which does nothing about its stock. Nothing in the list handling puts one medicine where another was.

What the doctor can do today is delete the row and pick something else. The picked medicine goes through medicines.add(bean), so it always lands last. Rows are numbered by position and the list is handed back in its own order, so the substitute ends up away from the medicine it stands in for.

Take a list holding 黄芪 with dosage 10, unit g and stock 0, followed by 当归 with stock 100. Today the doctor deletes 黄芪 and adds 党参, and the rows read 1.当归 and 2.党参. With in-place replacement, the doctor taps 黄芪, chooses to replace it and picks 党参, and the rows read 1.党参 and 2.当归. Only the first position changes.

I want to reuse the existing input row and search panel rather than build a second picker. The search, the duplicate check and the usage dialog already do what a replacement needs. What is missing is a memory of which row the next pick is for. So the activity remembers a target, and the selection path asks whether there is one.

The target is the Medicine object and not its index. The doctor can delete another row while a replacement is pending, and a stored index would then point at the wrong medicine. Looking the object up by identity at the moment of use avoids that. I do not want to lean on indexOf, because it depends on how Medicine defines equality, and that would still have to be checked.

Tapping an out-of-stock row should not simply drop the usage dialog, because the doctor can edit such a row today. A confirm dialog asks, with 修改用量 leading to the same edit dialog as before and 替换 starting the replacement. In-stock rows and every row of a template go straight to editing, since the stock test is the same one as now: stock of zero or less, and not a template. I put that test in one method, because finishing, binding, tapping and picking all need to agree on it.

While a replacement is pending it has to be visible, otherwise a pick that overwrites a row would come as a surprise. The row says it is being replaced, and the input hint names the medicine. The row also shows the old amount, for instance 原用量10g, because the out-of-stock warning hides the dosage today and the doctor will want it when entering the new one. I do not copy the dosage to the substitute: a different medicine may call for a different amount, and the usage dialog is where that is decided.

The duplicate check needs one exception. It compares the picked name with every listed name, and the outgoing row is still in the list at that point. If the pharmacy now has 黄芪 again, picking it to refresh the stale row would be refused as already present. So the target is left out of the comparison, while every other row still counts. With no target the comparison covers the same rows as today.

A substitute that is itself out of stock would only bring the doctor back to the same refusal at finish. For a replacement I therefore turn it down at the pick with a message and keep the replacement pending. Ordinary adding keeps accepting such a medicine, because the aim here is not to change what can be added.

A replacement must also be easy to abandon. Tapping the marked row again ends it, and so does back, which in that state cancels the replacement instead of asking about leaving. With nothing pending, back still shows the exit confirmation; an existing test calls onBackPressed on the editor, and as long as that test starts no replacement it gets what it gets now. Deleting the target row or clearing the list ends the replacement too, since there is no longer a row to fill. Choosing another out-of-stock row moves the replacement there and restores the first row's warning.

Starting a replacement clears the input text and drops any search still waiting on the handler, so a half-typed name meant for an addition does not fill the panel a moment later. A request already sent can probably still come back and show its results; that is already so whenever the field is emptied, and I leave it alone. The panel is then opened and the list scrolled to the input row with the existing runnable.

Finishing should lead to the problem instead of only announcing it. The message stays the same, and the list also scrolls to the first offending row. The footer sits after the medicines and I know of no header in the wrapped adapter, so a list index should serve directly as the scroll position. After a completed replacement the same lookup runs again: if another row is out of stock, the doctor gets a short message and is taken to it, otherwise the list returns to the input row as it does after an addition.

The order inside the completion step matters. The new bean goes into the list first, then the pending state ends, then the adapter gets the list. Ending the state looks up the old object to redraw its row; by then it is gone, so nothing is redrawn separately and setData covers everything. When the doctor cancels, the old object is still present and only its row is refreshed.

A test should pin down that replacing index 0 of two medicines keeps the size at 2 and leaves the second entry untouched, and that an ordinary pick still appends. It should check that the replaced medicine's own name is accepted when back in stock, that another listed name is refused, and that a substitute with stock 0 changes nothing. Deleting a row above the target and then completing the replacement is the case that proves identity works where an index would fail. Finally, back should cancel a pending replacement once and show the exit confirmation the next time.

@@ -2,8 +2,9 @@
  * Screen for building a list of medicines, shown as rows in a RecyclerView with an input row
  * appended as a footer. Typing on a custom on-screen keyboard fills the input field. Each change
  * schedules a pinyin search through a Handler after a 300 ms pause. Picking a search result opens
- * a usage dialog that adds the medicine to the shared medicines list. Every edit to that list
- * (add, change, delete, clear) goes through medicineAdapter.setData or notifyItemChanged and then
+ * a usage dialog that adds the medicine to the shared medicines list, or puts it in the place of
+ * an out-of-stock row that was chosen for replacement. Every edit to that list (add, replace,
+ * change, delete, clear) goes through medicineAdapter.setData or notifyItemChanged and then
  * updateTitle, which recomputes the count and total dosage header. The finish menu returns the
  * list to the caller under "rpList".
  */
@@ -91,6 +92,16 @@
      * searches use pharmacy id "0".
      */
     private boolean isTemplate = false;
+    /**
+     * The out-of-stock medicine whose row the next picked search result takes over, or null when
+     * picks are added at the end. The object is kept rather than its index, so deleting other rows
+     * meanwhile does not move the target.
+     */
+    private Medicine replacingMedicine;
+    /**
+     * The input field's own hint, put back when a replacement ends.
+     */
+    private CharSequence inputHint;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -127,11 +138,12 @@
                     ToastUtils.showShort("请添加药材！");
                     return;
                 }
-                for (Medicine medicine : medicines) {
-                    if (medicine.getStock() <= 0 && !isTemplate) {
-                        ToastUtils.showShort("部分药材库存不足，请更换");
-                        return;
-                    }
+                int outOfStock = findOutOfStock();
+                if (outOfStock >= 0) {
+                    ToastUtils.showShort("部分药材库存不足，请更换");
+                    // Brings the first such row into view, so it can be tapped and replaced.
+                    layoutManager.scrollToPositionWithOffset(outOfStock, 0);
+                    return;
                 }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -179,6 +191,7 @@
         // scrollRunnable depends on this by scrolling to the final item.
         View footerView = View.inflate(this, R.layout.layout_prescription_new_add, null);
         inputEt = footerView.findViewById(R.id.prescription_new_input_et);
+        inputHint = inputEt.getHint();
         previewTv = footerView.findViewById(R.id.prescription_new_preview_tv);
         // The preview button lives in the footer layout rather than the activity layout, so its
         // click is wired here by hand to the shared onClick.
@@ -274,11 +287,19 @@
             public void onItemSelected(final Medicine medicine) {
                 // Names are compared against getMedicine_name of listed items, which the add
                 // callback fills from getName, so one medicine cannot be added twice.
+                // The row being replaced is about to leave the list, so it is not a duplicate.
+                final Medicine replaced = replacingMedicine;
                 for (int i = 0; i < medicines.size(); i++) {
-                    if (medicine.getName().equals(medicines.get(i).getMedicine_name())) {
+                    if (medicines.get(i) != replaced && medicine.getName().equals(medicines.get(i).getMedicine_name())) {
                         ToastUtils.showShort("该药材在列表中已存在！");
                         return;
                     }
+                }
+                // A substitute without stock would only be refused again on finish. The
+                // replacement stays pending, so another medicine can be picked.
+                if (replaced != null && isOutOfStock(medicine)) {
+                    ToastUtils.showShort("该药材也暂无库存，请选择其他药材");
+                    return;
                 }
                 // The medicine's own units become its dosage units before the usage dialog sees
                 // it; isAdd marks the dialog as adding rather than editing.
@@ -292,19 +313,7 @@
                 dialogFragment.setListener(new UsageDialogFragment.OnMedicineSelectedListener() {
                     @Override
                     public void onMedicineSelected(Medicine bean) {
-                        // The picked bean's id and name are copied into its medicine_id and
-                        // medicine_name fields, which the list rows, the duplicate check and the
-                        // returned list read.
-                        bean.setMedicine_id(bean.getId());
-                        bean.setMedicine_name(bean.getName());
-                        medicines.add(bean);
-                        medicineAdapter.setData(medicines);
-                        updateTitle();
-                        // After adding, the list scrolls back to the input row and the field is
-                        // cleared. The emptied text also clears the search results through the
-                        // TextWatcher.
-                        mRecyclerView.postDelayed(scrollRunnable, 200);
-                        inputEt.setText("");
+                        putMedicine(bean, replaced);
                     }
                 });
                 dialogFragment.show(getSupportFragmentManager());
@@ -369,6 +378,144 @@
         }
     }
 
+    /**
+     * Templates are not tied to stock, so nothing counts as out of stock there.
+     */
+    private boolean isOutOfStock(Medicine medicine) {
+        return medicine.getStock() <= 0 && !isTemplate;
+    }
+
+    /**
+     * Index of the first out-of-stock medicine, or -1 when there is none.
+     */
+    private int findOutOfStock() {
+        for (int i = 0; i < medicines.size(); i++) {
+            if (isOutOfStock(medicines.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of exactly this object in the list, or -1 when it is no longer listed.
+     */
+    private int indexOfMedicine(Medicine medicine) {
+        for (int i = 0; i < medicines.size(); i++) {
+            if (medicines.get(i) == medicine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a picked medicine: in the row of replaced when that one is still listed, otherwise at
+     * the end of the list.
+     */
+    private void putMedicine(Medicine bean, @Nullable Medicine replaced) {
+        // The picked bean's id and name are copied into its medicine_id and medicine_name fields,
+        // which the list rows, the duplicate check and the returned list read.
+        bean.setMedicine_id(bean.getId());
+        bean.setMedicine_name(bean.getName());
+        int index = replaced == null ? -1 : indexOfMedicine(replaced);
+        if (index >= 0) {
+            medicines.set(index, bean);
+        } else {
+            medicines.add(bean);
+        }
+        endReplacement();
+        medicineAdapter.setData(medicines);
+        updateTitle();
+        // After a replacement the next out-of-stock row is shown, if there is one. In every other
+        // case the list scrolls back to the input row.
+        int next = index >= 0 ? findOutOfStock() : -1;
+        if (next >= 0) {
+            ToastUtils.showShort("仍有药材库存不足，请继续替换");
+            layoutManager.scrollToPositionWithOffset(next, 0);
+        } else {
+            mRecyclerView.postDelayed(scrollRunnable, 200);
+        }
+        // The emptied text also clears the search results through the TextWatcher.
+        inputEt.setText("");
+    }
+
+    /**
+     * Asks what to do with an out-of-stock row: 替换 makes it the target of the next pick, 修改用量
+     * opens the usage dialog for the medicine as it is.
+     */
+    private void confirmReplaceMedicine(final int position) {
+        final Medicine medicine = medicines.get(position);
+        ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
+        dialogFragment.setTitle("该药材暂无库存，是否替换？");
+        dialogFragment.setNegativeButton("修改用量", new ConfirmDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onNegativeClick(View v) {
+                showEditDialog(position);
+            }
+        });
+        dialogFragment.setPositiveButton("替换", new ConfirmDialogFragment.OnConfirmClickListener() {
+            @Override
+            public void onPositiveClick(View v) {
+                startReplacement(medicine);
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Marks the medicine's row as being replaced and leads the user to the input field. A
+     * replacement already pending for another row is given up.
+     */
+    private void startReplacement(Medicine medicine) {
+        endReplacement();
+        // A search still waiting belongs to text typed before the replacement began.
+        handler.removeMessages(1);
+        replacingMedicine = medicine;
+        inputEt.setText("");
+        inputEt.setHint(String.format(Locale.US, "替换：%s", medicine.getMedicine_name()));
+        medicineAdapter.notifyItemChanged(indexOfMedicine(medicine));
+        setInputViewVisible(true);
+        mRecyclerView.postDelayed(scrollRunnable, 200);
+    }
+
+    /**
+     * Returns to plain adding. The former target's row is redrawn only if it is still listed;
+     * without a pending replacement nothing happens.
+     */
+    private void endReplacement() {
+        if (replacingMedicine == null) {
+            return;
+        }
+        int index = indexOfMedicine(replacingMedicine);
+        replacingMedicine = null;
+        inputEt.setHint(inputHint);
+        inputEt.setText("");
+        if (index >= 0) {
+            medicineAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Edits an existing row: no isAdd flag is passed, and the dialog gets the list's own Medicine
+     * object. The callback's bean is not stored; only that row and the header are refreshed.
+     */
+    private void showEditDialog(final int position) {
+        UsageDialogFragment dialogFragment = new UsageDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("medicineState", medicineState);
+        bundle.putSerializable("medicine", medicines.get(position));
+        dialogFragment.setArguments(bundle);
+        dialogFragment.setListener(new UsageDialogFragment.OnMedicineSelectedListener() {
+            @Override
+            public void onMedicineSelected(Medicine bean) {
+                medicineAdapter.notifyItemChanged(position);
+                updateTitle();
+            }
+        });
+        dialogFragment.show(getSupportFragmentManager());
+    }
+
     private void initAdapter() {
         medicineAdapter = new LoadMoreAdapter2<Medicine>(this, medicines, false) {
             @Override
@@ -377,9 +524,13 @@
                 // name.
                 holder.setText(R.id.item_title_tv, String.format(Locale.US, "%d.%s", position + 1, item.getMedicine_name()));
                 TextView detailsTv = holder.getView(R.id.item_details_tv);
-                // Outside template mode an out-of-stock item shows a warning instead of its usage
-                // and dosage.
-                if (item.getStock() <= 0 && !PrescriptionNewActivity.this.isTemplate) {
+                // The row being replaced says so and keeps its old dosage in view, since that is
+                // not carried over to the substitute. Outside template mode any other out-of-stock
+                // item shows a warning instead of its usage and dosage.
+                if (item == PrescriptionNewActivity.this.replacingMedicine) {
+                    String replacing = String.format(Locale.US, "正在替换（原用量%s%s），点击取消", item.getDosage(), item.getDosage_units());
+                    detailsTv.setText(TextStyleUtils.styled(replacing, replacing, ContextCompat.getColor(PrescriptionNewActivity.this, R.color.color_type_1)));
+                } else if (PrescriptionNewActivity.this.isOutOfStock(item)) {
                     detailsTv.setText(TextStyleUtils.styled("暂无库存，请替换", "暂无库存，请替换", ContextCompat.getColor(PrescriptionNewActivity.this, R.color.color_type_2)));
                 } else {
                     String usage = "";
@@ -414,22 +565,16 @@
         medicineAdapter.setOnItemClickListener(new LoadMoreAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object item, final int position) {
-                // Edits an existing row: no isAdd flag is passed, and the dialog gets the list's
-                // own Medicine object. The callback's bean is not stored; only that row and the
-                // header are refreshed.
-                UsageDialogFragment dialogFragment = new UsageDialogFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putSerializable("medicineState", medicineState);
-                bundle2.putSerializable("medicine", medicines.get(position));
-                dialogFragment.setArguments(bundle2);
-                dialogFragment.setListener(new UsageDialogFragment.OnMedicineSelectedListener() {
-                    @Override
-                    public void onMedicineSelected(Medicine bean) {
-                        medicineAdapter.notifyItemChanged(position);
-                        updateTitle();
-                    }
-                });
-                dialogFragment.show(getSupportFragmentManager());
+                // A second tap on the row being replaced cancels that. Other out-of-stock rows
+                // offer a replacement, and all remaining rows open the usage dialog directly.
+                Medicine medicine = medicines.get(position);
+                if (medicine == replacingMedicine) {
+                    endReplacement();
+                } else if (isOutOfStock(medicine)) {
+                    confirmReplaceMedicine(position);
+                } else {
+                    showEditDialog(position);
+                }
             }
         });
     }
@@ -449,7 +594,10 @@
         dialogFragment.setPositiveButton("是", new ConfirmDialogFragment.OnConfirmClickListener() {
             @Override
             public void onPositiveClick(View v) {
-                medicines.remove(position);
+                // Without its row a pending replacement has nothing left to fill.
+                if (medicines.remove(position) == replacingMedicine) {
+                    endReplacement();
+                }
                 medicineAdapter.setData(medicines);
                 updateTitle();
             }
@@ -498,6 +646,7 @@
                     @Override
                     public void onNegativeClick(View v) {
                         medicines.clear();
+                        endReplacement();
                         medicineAdapter.setData(medicines);
                         updateTitle();
                     }
@@ -558,6 +707,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a replacement is pending, back only cancels it; the next press asks about leaving.
+        if (replacingMedicine != null) {
+            endReplacement();
+            return;
+        }
         ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
         dialogFragment.setTitle("确定退出编辑？");
         dialogFragment.setNegativeButton("取消", new ConfirmDialogFragment.OnCancelClickListener() {
